Each time the plan list grows, the adapter smoothly scrolls the new last entry to the top, and the screen has no way to prevent it. When the adapter starts with entries already in the list, such as a plan being edited, the first row bound scrolls straight to the last entry, so the screen opens at its end. The screen should be able to turn this auto-scroll off and on. It should also be able to say that the entries already present count as seen, so only entries added afterwards cause a scroll. By default, behaviour stays as it is now.

Today the scroll decision sits inline in onBindViewHolder. Every bind builds a LinearSmoothScroller that snaps to the start and targets planlist.size() - 1. It then compares planlist.size() with scrolledCount. If the list is larger, it records the new size and calls CreatePlanActivity.layoutManager.startSmoothScroll. scrolledCount starts at 0 and only goes up. Nothing outside the adapter can influence this: there is no flag, and scrolledCount is private with no way to set it.

The starting value of 0 is what causes the jump for a list that is not empty. Suppose the adapter is built over a list that already holds four entries. The first bind, usually position 0, sees 4 > 0, records 4, and scrolls to index 3. For a plan being put together from scratch that is harmless, because the list starts empty and each addition is a real addition. For a list that starts with entries, the user lands at the end of something they never touched. There is also no way to switch the scroll off at all, for example while the screen fills the list in bulk.

I want two controls. One is an on/off switch for the scroll, which defaults to on so the current constructor keeps behaving as it does. The other lets the screen record the entries present right now as seen. The adapter is created through the four-argument constructor, and that signature stays as it is. Everything new comes as extra public methods, so existing code keeps working without change.

For the switch I add a boolean field, scrollToNewEntries, initialised to true, with a setter and a getter. I prefer this to an extra constructor parameter. The screen may need to change its mind after construction, for instance around a batch of additions. A constructor flag would also be one more overload that every call site has to think about.

The key question is what scrolledCount should do while scrolling is off. One option is to leave it alone, so nothing is recorded while the switch is off. Then turning the switch back on leaves a gap: the next bind sees the size larger than the stale count and scrolls to whatever is last. That entry may have been added long before, and the scroll would look random. So the size keeps being recorded on every growth whatever the switch says, and only the startSmoothScroll call depends on the flag. The growth check stays exactly as it is, planlist.size() > scrolledCount, followed by scrolledCount = planlist.size(). Inside it, the scroll runs only when scrollToNewEntries is true.

That still leaves one gap. An entry may be added while the switch is off, and the switch turned on again before any row is rebound, for example in the same frame. The bind that records the growth then happens after the switch is on, and it scrolls. To close this, the setter marks the current entries as seen when the switch goes from off to on. It does this only on that transition. If the switch is already on and the screen calls the setter with true again, a scroll that is waiting for the next bind must not be swallowed. So the guard is: the new value is true and the old value was false.

The second control, markCurrentEntriesSeen, raises scrolledCount to planlist.size() but never lowers it. The field's contract is "the largest list size seen so far", and lowering it would change how removal behaves. Today, removing an entry and adding one back (3 to 2 to 3) does not scroll, because scrolledCount stays at 3. I keep that exactly. The cancel click handler stays as it is, and the comment that describes the 3-to-2-to-3 case stays true. If the screen calls markCurrentEntriesSeen after a removal, with the list at 2 and scrolledCount at 3, nothing changes.

I also move the building of the smooth scroller into a private helper, scrollToLastEntry, placed next to getItemCount. That helper creates the scroller, sets the target to the last index and starts it through CreatePlanActivity.layoutManager. Today a scroller object is allocated on every bind and thrown away on all but the binds that see growth. In the helper it is created only when a scroll actually happens. The behaviour is identical: same snap preference, same target, same layout manager. The remark that CreatePlanActivity.layoutManager must be set before rows are bound moves into the helper's doc comment, because that is where the dependency now lives.

Several comments become partly false and need mending. The file header says the adapter scrolls on the first bind after growth; it now does so by default, the screen can switch it off, and entries can be marked as seen. The javadoc on scrolledCount has to say that it keeps following the size while scrolling is off. The inline comment in onBindViewHolder has to say that the scroll is conditional and that recording the size is not.

First worked example: a plan opened with four entries. Today the first bind sees 4 > 0, sets scrolledCount to 4 and scrolls to index 3. With the change, the screen calls markCurrentEntriesSeen right after creating the adapter, so scrolledCount becomes 4 before any bind. Each bind sees 4 > 4 as false and nothing moves. When the user adds a fifth entry, the next bind sees 5 > 4, records 5 and scrolls to index 4, as today.

Second example, with the switch: the list holds 2 entries and scrolledCount is 2, and the screen turns scrolling off. An entry is added, and the bind sees 3 > 2, records 3 and does not scroll. The screen turns scrolling back on. That is an off-to-on transition, so markCurrentEntriesSeen runs, but scrolledCount is already 3 and stays 3. Adding a fourth entry gives 4 > 3, records 4 and scrolls to index 3. Under the present code the same sequence would have scrolled on the third entry, because there is no switch.

Tests should pin down several things. A fresh adapter over an empty list still scrolls on the first growth. markCurrentEntriesSeen on a preloaded list prevents the initial scroll but not the next addition. Growth while the switch is off is recorded, and later growth after switching on scrolls only to genuinely new entries. Calling the setter with true while already on does not cancel a scroll that is waiting for the next bind. markCurrentEntriesSeen after a removal does not lower scrolledCount, so 3 to 2 to 3 still does not scroll. The deletion path, the bound texts and the constructor signature are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of a plan being created, each with its sura name, ayah range and a cancel
  * icon. planlist and listdetails are parallel lists: the same index refers to the same entry, and
- * cancelling removes that index from both. On the first bind after the list has grown, the adapter
- * scrolls the new last entry to the top.
+ * cancelling removes that index from both. By default, on the first bind after the list has grown,
+ * the adapter scrolls the new last entry to the top. The screen can turn this off, and can mark the
+ * entries already present as seen so that a list that starts with entries does not jump to its end.
  */
 package obrevel.quranmemorizationtest.Adapter;
 
@@ -46,9 +47,15 @@
     OnDeleteListener onDeleteListener;
     /**
      * The largest list size seen so far, starting at 0. It is compared with the current size to
-     * detect growth.
+     * detect growth. It keeps following the size while scrolling is off, so that turning it back
+     * on does not scroll to entries that were added in the meantime.
      */
     private int scrolledCount;
+    /**
+     * Whether growth of the list scrolls the new last entry to the top. True unless the screen
+     * turns it off.
+     */
+    private boolean scrollToNewEntries = true;
 
 
 
@@ -65,6 +72,33 @@
 
     }
 
+    /**
+     * Turns scrolling to newly added entries on or off. Entries added while it is off are
+     * treated as seen, so turning it back on only reacts to later growth.
+     */
+    public void setScrollToNewEntries(boolean scrollToNewEntries) {
+        if (scrollToNewEntries && !this.scrollToNewEntries) {
+            // Entries added while scrolling was off but not bound yet count as seen.
+            markCurrentEntriesSeen();
+        }
+        this.scrollToNewEntries = scrollToNewEntries;
+    }
+
+    public boolean isScrollToNewEntries() {
+        return scrollToNewEntries;
+    }
+
+    /**
+     * Records the entries in the list now as already seen, so the next bind does not scroll to
+     * them. Meant for a list that starts with entries; only entries added afterwards trigger a
+     * scroll. It never lowers the recorded size, so removals behave as before.
+     */
+    public void markCurrentEntriesSeen() {
+        if (planlist.size() > scrolledCount) {
+            scrolledCount = planlist.size();
+        }
+    }
+
 
 
 
@@ -87,50 +121,59 @@
 
         holder.ayaRange.setText("Ayah: "+plan.getAyatFrom()+" "+"-"+" "+plan.getAyatTo());
 
-        // The first bind after the list has grown starts a smooth scroll that snaps the last row to the top.
-        // CreatePlanActivity.layoutManager must be set before rows are bound.
+        // The first bind after the list has grown records the new size and, unless scrolling to
+        // new entries is turned off, scrolls the last row to the top.
+        // For example, growing from 2 to 3 entries: the first bind sees 3 > 2, records 3 and
+        // scrolls to index 2, and later binds skip the scroll. scrolledCount never drops on
+        // removal, so removing one entry and adding one back (3 to 2 to 3) does not scroll.
+        if (planlist.size() > scrolledCount) {
+            scrolledCount = planlist.size();
+            if (scrollToNewEntries) {
+                scrollToLastEntry();
+            }
+        }
+
+
+        holder.cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is told before the lists change.
+                onDeleteListener.onDelete();
+
+                // position is the one captured when this row was bound. The full refresh below
+                // rebinds the rows, so each listener gets its current position.
+                planlist.remove(position);
+                listdetails.remove(position);
+                notifyItemRemoved(position);
+
+                notifyItemRangeChanged(position, planlist.size());
+
+                notifyDataSetChanged();
+
+                Log.d("position", "positionremove: "+position);
+            }
+        });
+
+        Log.d("checkitemasgs", "onbind: "+planlist.size());
+
+    }
+
+
+
+    /**
+     * Starts a smooth scroll that snaps the last row to the top.
+     * CreatePlanActivity.layoutManager must be set before rows are bound.
+     */
+    private void scrollToLastEntry() {
         RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(mcontext) {
             @Override protected int getVerticalSnapPreference() {
                 return LinearSmoothScroller.SNAP_TO_START;
             }
         };
 
-        // For example, growing from 2 to 3 entries: the first bind sees 3 > 2, records 3 and
-        // scrolls to index 2, and later binds skip the scroll. scrolledCount never drops on
-        // removal, so removing one entry and adding one back (3 to 2 to 3) does not scroll.
         smoothScroller.setTargetPosition(planlist.size() - 1);
-
-        if (planlist.size() > scrolledCount) {
-            scrolledCount = planlist.size();
-            CreatePlanActivity.layoutManager.startSmoothScroll(smoothScroller);
-        }
-
-
-        holder.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is told before the lists change.
-                onDeleteListener.onDelete();
-
-                // position is the one captured when this row was bound. The full refresh below
-                // rebinds the rows, so each listener gets its current position.
-                planlist.remove(position);
-                listdetails.remove(position);
-                notifyItemRemoved(position);
-
-                notifyItemRangeChanged(position, planlist.size());
-
-                notifyDataSetChanged();
-
-                Log.d("position", "positionremove: "+position);
-            }
-        });
-
-        Log.d("checkitemasgs", "onbind: "+planlist.size());
-
-    }
-
-
+        CreatePlanActivity.layoutManager.startSmoothScroll(smoothScroller);
+    }
 
     @Override
     public int getItemCount() {
